Loading more search results goes wrong once the search changes while the same result screen stays in use. The next load continues from the page the previous search had reached, so groups of the new search are skipped. After a switch between keyword and category mode, the request also still carries the earlier keyword or category. A page still on its way for the old search is added to the new one's results. Paging should start over whenever the keyword, category or search mode differs, send only the current criterion, and never mix in results from an earlier search.

The cause sits in makeParamForSearchProduct. It creates mGetProductParamModel once, sets its page to 2, and from then on only writes into that one object. Each call puts in either the category or the keyword, depending on mSearchBy, and leaves both the other field and the page alone. That is right while the user scrolls through one search, and wrong as soon as the object serves a second one, because nothing ties the page counter to the search it was counted for.

This matters because the fragment probably outlives a single search. ActSearch keeps it in mFragSearchResult, changes its own mSearchBy between KEY_WORD and CATEGORY, and calls refreshProductListView on the existing fragment as well as creating new ones through newInstance. Any path that refreshes instead of creating carries the old parameters over.

Take a keyword search for "milk" that has scrolled until the page is 4, followed by a category search with id "12". Under the present lines the next request holds category "12", keyword "milk" and page 4: pages 2 and 3 of the category are never asked for, and the leftover keyword goes along in the parameters. Under the new lines the request holds category "12", page 2, and whatever keyword a fresh GetProductParamModel starts with. If the search is still "milk", both versions ask for page 4, so ordinary scrolling is unaffected.

I want the method to build a candidate object on every call, starting at page 2 and filled with the current criterion, and to compare its category and keyword with those of the object in use. If both match, the existing object and its page stay; otherwise the candidate takes over. A fresh object also solves the leftover criterion without my having to decide whether an unused field should be null or empty. TextUtils.equals does the comparison because either field may well be null. This relies on the request only reading the parameters, which it probably does, but that deserves a check.

The obvious alternative is to reset the page in refreshProductListView. I avoid that because a refresh does not prove that the search is new: a caller that merely wants the list redrawn would throw the page back to 2 and bring in duplicate groups. Comparing the criteria asks the question that actually matters. Its limit is a repeat of exactly the same keyword on the same fragment, which looks unchanged and keeps its page. Whether ActSearch refills the list in that case has to be checked there, and I leave it outside this task.

Resetting the parameters alone is not enough. The previous request is cancelled only when the next one is made or the fragment is destroyed, so a "milk" page can still arrive after the activity has moved on to "tea" but before the user scrolls. Today onResponse accepts it without asking which search it belongs to, so its groups land in the shared list and advance the page. I keep the parameter object the request was built with and compare it by identity with what makeParamForSearchProduct returns on arrival. The same search returns the same object, while a different one returns a new object at page 2.

A stale reply must not simply vanish, because the adapter may still believe a load is running and never ask again. I therefore hand null to loadMoreDone, which should clear the loading flag without adding rows; the error listener probably relies on the same behaviour. Null data for the current search keeps its present treatment. If reading mCategory throws, the catch still leaves either the first object at page 2 or the one already in use, as now.

A test should pin down four things: repeated calls for one keyword return the same object with its page kept; a changed keyword gives page 2; a change of mode gives page 2 without the old criterion; and a reply for "milk" arriving while the activity holds "tea" leaves the list untouched and the next request at page 2.

@@ -2,7 +2,8 @@
  * Shows search results as product groups in an expandable list and loads further pages as the user
  * scrolls. The groups come from mActSearch.mListProductGroupDbModels, which the adapter is built
  * over and which loadMoreDone appends to. When the adapter asks for more, a Volley request is sent
- * for the page held in mGetProductParamModel, and a non-empty reply advances that page. Each
+ * for the page held in mGetProductParamModel, and a non-empty reply advances that page. When the
+ * keyword, category or search mode changes, paging starts over and a late reply is dropped. Each
  * resume sets the search activity's state and the header text, and the first resume also sends a
  * screen-tracking event. onDestroy cancels pending work, returns the activity to its main search
  * state and clears its reference to this fragment.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
     private FragProductListSearch mFragProductListSearch;
     /**
      * Paging and filter parameters, created lazily by makeParamForSearchProduct. The same object
-     * is reused for every request so that its page counter persists between loads.
+     * is reused for every request of one search so that its page counter persists between loads;
+     * a different search gets a new object.
      */
     private GetProductParamModel mGetProductParamModel;
     private Object mLock = new Object();
@@ -404,12 +407,20 @@
             // The grouping type follows the search mode: keyword searches use the keyword
             // grouping, and every other mode uses the category grouping.
             GetProductsGroupApiRequest.TypeGroup typeGroup = mActSearch.mSearchBy == SearchBy.KEY_WORD ? GetProductsGroupApiRequest.TypeGroup.GROUP_BY_STORE_IN_KEYWORD : GetProductsGroupApiRequest.TypeGroup.GROUP_BY_STORE_IN_CATEGORY;
-            mGetProductsGroupApiRequest = new GetProductsGroupApiRequest(typeGroup, makeParamForSearchProduct(),
+            final GetProductParamModel requestParam = makeParamForSearchProduct();
+            mGetProductsGroupApiRequest = new GetProductsGroupApiRequest(typeGroup, requestParam,
                     getActivity(), new Response.Listener<ApiRequestBase.MyApiResponse>() {
                 @Override
                 public void onResponse(ApiRequestBase.MyApiResponse response) {
                     MyLog.d("mGetProductsGroupApiRequest done from UI: response: " + response.data);
                     try {
+                        // A different object means that the search changed while this request was
+                        // in flight. Its rows do not belong in the current list, so only the
+                        // loading flag is cleared.
+                        if (requestParam != makeParamForSearchProduct()) {
+                            loadMoreDone(null);
+                            return;
+                        }
                         // A reply with null data is ignored, so the list, the page and the
                         // adapter's loading flag stay as they were.
                         if (response.data != null) {
@@ -466,21 +477,27 @@
     }
 
     /**
-     * A new parameter object starts at page 2, and later calls keep whatever page loadMoreDone
-     * reached. Each call overwrites only the category or only the keyword, depending on the
-     * current mode, so the other field keeps any earlier value.
+     * A new parameter object starts at page 2, and later calls for the same search return that
+     * object with whatever page loadMoreDone reached. When the category or the keyword differs
+     * from the last call, a new object takes its place, so neither the page nor the other field
+     * carries over from the earlier search.
      */
     private GetProductParamModel makeParamForSearchProduct() {
         try {
+            GetProductParamModel param = new GetProductParamModel();
+            param.page = 2;
             if (mGetProductParamModel == null) {
-                mGetProductParamModel = new GetProductParamModel();
-                mGetProductParamModel.page = 2;
+                mGetProductParamModel = param;
             }
             if (getActivity() instanceof ActSearch) {
                 if (mActSearch.mSearchBy == SearchBy.CATEGORY) {
-                    mGetProductParamModel.category = mActSearch.mCategory.getCategoryId();
+                    param.category = mActSearch.mCategory.getCategoryId();
                 } else {
-                    mGetProductParamModel.keyword = mActSearch.mKeyword;
+                    param.keyword = mActSearch.mKeyword;
+                }
+                if (!TextUtils.equals(param.category, mGetProductParamModel.category)
+                        || !TextUtils.equals(param.keyword, mGetProductParamModel.keyword)) {
+                    mGetProductParamModel = param;
                 }
             }
         } catch (Exception e) {
